The football match picker asks for the live matches only when its view is created. If the user leaves the app with the dialog open and comes back minutes later, they still see the old list and may pick a match that has already ended.

When the dialog returns to the foreground with a list requested a minute or more ago, it should fetch the matches again and show them just as it does on opening. A shorter absence should cost no extra request, and nothing should be fetched while a match switch is in progress. Opening the dialog stays as it is.

At present `initViewObservable` registers the two observers and then calls `getRoomLiveList()` once, as its last step. That method runs when the view is created, and the comment there says the same. Sending the app to the background and bringing it back stops and starts the dialog without creating a new view, so nothing asks for the matches again. Live matches start and finish on their own schedule, so the rows can describe a state that is long gone.

The natural trigger is the view lifecycle's `ON_START` event, which fires each time the dialog becomes visible again after being stopped. The observers above already use `viewLifecycleOwner`, so I can attach a `LifecycleEventObserver` to the same owner. It goes away with the view, and a recreated view gets its own. I prefer `ON_START` to `ON_RESUME` because a brief pause, such as a permission prompt over the activity, does not mean the user has been away.

I considered polling on a timer while the dialog is open. That would keep the list fresher, but it would also send requests for as long as the dialog stays up and could replace the rows while somebody is choosing one. Refreshing on return covers the case where the list is most likely to be badly out of date, and it happens before the user has started reading again.

Not every return deserves a request. Somebody who glances at a notification for a few seconds should find the same list without more network traffic. I therefore record when the list was last requested and compare that with a maximum age of 60,000 milliseconds. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and make an hour with the screen locked look like a short absence.

Suppose the view is created when the clock reads 1,000,000 and the user comes back at 1,300,000. Today that return does nothing and the original list stays. With the new check the age is 300,000, which is above the limit, so a request goes out and the recorded time becomes 1,300,000. If the user comes back at 1,020,000 instead, the age is 20,000 and no request is sent, just as now. An age of exactly 60,000 counts as old, because the comparison is `>=`.

The first `ON_START` needs care, since it also arrives when the dialog opens. `requestLiveList()` stores the time before the observer is added, so at that point the age is normally a few milliseconds and the staleness check fails. Opening the dialog therefore still sends one request. The same holds when the view is recreated, because `initViewObservable` makes a fresh request and resets the recorded time before it attaches the new observer.

A return can also fall in the middle of a match switch. `isSwitchingMatch` already reports that state, so the refresh gives up early when it is true. I do not queue the skipped refresh for later: a successful switch probably closes the picker, and after a failed one the next return still finds an old list and fetches it. The recorded time is left alone when the refresh is skipped, which is what makes that later attempt possible.

The answer to a refresh travels the same way as the first one, through `FetchRoomLiveListCallback` and `roomLiveEvent` to `RoomFootBallListAction` kind 0. That action sets `selectedMatchId` from the room info and gives the adapter new data, so a refresh probably puts the highlight back on the room's current match. After a minute or more away I find that acceptable, and it matches what opening the dialog does. The recorded time belongs to the request and not to its success, so a failed fetch is not retried on a return within the minute. Stamping on arrival would be less reliable, because an event held by the shared view model could be delivered again to a new observer and make an old list look new.

`newInstance()` keeps its signature, so the room event handler and the room type selection open the picker exactly as before. A test should pin down one request on opening, none on a return after 20 seconds, one on a return after five minutes, and none on that same return while `isLoading` is true. It should also check that a second quick return after a refresh sends nothing, which proves that the recorded time moves forward. The header comment should mention the refresh too, since it describes when the list is requested.

@@ -1,15 +1,20 @@
 /*
  * Shows the live matches and lets the user switch to one. initViewObservable observes two events
  * on the activity's ApartmentMainViewModel, then requests the live list, whose callback hands the
- * result to that view model. Row taps go to RoomDialogClickListener kind 5, the change button to
+ * result to that view model. When the dialog returns to the foreground with a list requested
+ * LIST_MAX_AGE_MS ago or earlier, it requests the list again, unless a switch is in progress.
+ * Row taps go to RoomDialogClickListener kind 5, the change button to
  * DialogActionFunction kind 4, and both events to RoomFootBallListAction kinds 0 and 1. The
  * loading flag, set only through showLoading, is read back by isLoading and isSwitchingMatch.
  */
 package com.dorlavo.star.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.lannolio.ksa.user.core.KSAUserInfoController
 import com.lannolio.lite.commom.base.setOnClick
@@ -49,6 +54,16 @@
 
     val isSwitchingMatch get() = isLoading
 
+    /**
+     * When the live list was last requested, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps. A request that fails counts as well.
+     */
+    private var listRequestedAt = 0L
+
+    /** True once the last request is at least LIST_MAX_AGE_MS old. */
+    private val isListStale
+        get() = SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+
     fun getAdapter() = matchAdapter
 
     override fun getLayoutId(): Int = RoomUiResources.layout.dialog_room_football_list
@@ -75,12 +90,35 @@
         // Observed with viewLifecycleOwner, so these stop when the dialog's view is destroyed.
         vm.switchLiveTypeEvent.observe(viewLifecycleOwner, Observer { RoomFootBallListAction(this, 1).invoke(it) })
         vm.roomLiveEvent.observe(viewLifecycleOwner, Observer { RoomFootBallListAction(this, 0).invoke(it) })
-        // The list is fetched again each time the view is created.
+        // The list is fetched again each time the view is created. This comes before the lifecycle
+        // observer is added, so the ON_START of the opening itself finds a fresh list.
+        requestLiveList()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshStaleList()
+        })
+    }
+
+    /**
+     * Fetches the list again if the user comes back to an old one. During a switch the rows are
+     * left alone; the next return to the foreground checks the age again.
+     */
+    private fun refreshStaleList() {
+        if (isSwitchingMatch) return
+        if (isListStale) requestLiveList()
+    }
+
+    /** Requests the live matches; the result arrives through roomLiveEvent. */
+    private fun requestLiveList() {
+        val vm = mainViewModel.value
+        listRequestedAt = SystemClock.elapsedRealtime()
         vm.roomService().getRoomLiveList()
             .executeApi(FetchRoomLiveListCallback<ApiServiceResult<RoomLiveListBean>>(vm))
     }
 
     companion object {
+        /** Age from which the list is fetched again on a return to the foreground. */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         fun newInstance() = RoomFootBallListDialogFragment().apply { arguments = Bundle() }
     }
 }
